The splash screen decodes its full-size background image on the main thread while the activity is still being created. A large picture in the external files directory is loaded at its full resolution even though the view only needs screen size. That wastes memory, and it delays the first frame and the start of the two-second timer. The image should be decoded away from the UI thread at about screen size and shown once it is ready. If the file is missing or unreadable, the splash should still behave as before. The timer may then start slightly sooner.

Today onCreate builds a Uri from the external files directory plus "img/intr/c0.jpg" and hands it to imageView.setImageURI. That call resolves the Uri and decodes the bitmap straight away, on the main thread, before onCreate returns. Only after that does init() run and post the delayed GO_AD or GO_GUIDE message. This is the hottest path the app has: every cold start goes through it, and nothing useful can draw until it finishes.

There are two costs. The first is time on the UI thread. Decoding a large JPEG blocks the first frame of the splash, so the user briefly sees nothing at all. The second is memory. setImageURI decodes at the file's native size and ignores the view's size. Take a 2160x3840 image on a 1080x1920 screen. It becomes an ARGB_8888 bitmap of 2160*3840*4 = 33,177,600 bytes, yet the view can only show about a quarter of those pixels. On older devices an allocation that size right at start-up is a real risk. Even where it fits, it forces a garbage collection just as the next activity is about to launch.

I will move the decode onto a plain background Thread and downsample it. I first read only the bounds with inJustDecodeBounds. Then I double inSampleSize while both halved sides still cover the display's widthPixels and heightPixels. Then I decode for real with that sample size. The view uses CENTER_CROP, so the bitmap has to cover the screen on both axes, not just fit inside it. That is why the loop requires both dimensions to stay at or above the target, not either one. For the 2160x3840 example the loop accepts a sample size of 2, because 1080 >= 1080 and 1920 >= 1920. At a sample size of 4 the sides would be 540 and 960, which fail. The result is a 1080x1920 bitmap of 8,294,400 bytes, a quarter of today's cost. An image that is already screen-sized or smaller keeps a sample size of 1 and decodes exactly as now. So small assets lose nothing.

I also thought about just keeping setImageURI and calling it later through a post. That would unblock onCreate but still decode on the main thread, a moment later, and still at full size. It fixes neither cost. Decoding with BitmapFactory in the background solves both. It needs only Bitmap, BitmapFactory and DisplayMetrics from the platform, so Uri is no longer used and its import goes. I am not switching to RGB_565. It would halve memory again, but it can show banding on gradients, and the splash should look the same as it does now.

The decoded bitmap has to come back to the UI thread. The activity already has mHandler, so I add one more message code, SHOW_IMAGE, next to the existing ones. The worker calls obtainMessage with the bitmap as obj and sends it. handleMessage calls imageView.setImageBitmap. No new Handler or AsyncTask is needed, and the switch keeps its current shape.

Lifecycle is the part that needs care. onDestroy already calls mHandler.removeCallbacksAndMessages(null) so that a pending navigation is dropped when the user backs out. A background thread can still post after that call has run. So I add a volatile destroyed flag and set it in onDestroy before the messages are cleared. The worker skips posting if the flag is already set. handleMessage checks the flag again before touching the view. Take the race where the worker reads false, then onDestroy sets the flag and clears the queue, and then the worker posts. The late message is delivered, sees destroyed as true, and does nothing. The thread itself holds only the path string and two ints, plus an implicit reference to the activity through the anonymous Runnable. The decode is short, so that reference is held only for that time.

A missing or unreadable file needs handling too. Today setImageURI on a nonexistent path logs a failure and leaves the view empty. In the new code, the bounds pass leaves outWidth and outHeight at -1 or 0. The method returns null before the full decode, and the worker posts nothing. The view stays empty, exactly as before, and navigation is untouched. A file whose header decodes but whose body is corrupt also gives null from the second decodeFile, which the worker treats the same way.

The scale type is set before the decode starts, in the same onCreate as today. When the bitmap arrives it is laid out with CENTER_CROP just as the full-size one was. Because the downsampled bitmap still covers the screen on both axes, the crop looks the same apart from resampling.

One change a user can notice is timing, and the task states it openly. init() used to run only after the synchronous decode finished. The two-second delay before GO_AD or GO_GUIDE therefore started late, by however long the decode took. Now init() runs right after the worker starts, so the splash lasts closer to exactly TIME from creation. For a moment at the start, the layout's own background shows before the picture appears. The branch chosen by isFirstIn, the write of the flag, and the choice between goHome and goAd are all unchanged.

Nothing outside this class names these members, and the new message code, flag and helper methods are private. The test that starts this activity twice with Robolectric keeps working. The extra thread finds no file under Robolectric's external files directory and returns without posting, and the delayed navigation messages are scheduled exactly as before.

A test for this should pin down the sampling arithmetic, probably by writing a large JPEG into the external files directory first. With a 1080x1920 display and a 2160x3840 source, the view should end up holding a 1080x1920 bitmap once the looper has run. A second case should destroy the activity before the main looper is idled. The image view should then stay without a drawable, and no GO_* navigation should have started. A third case, with no file present, should check that the first-run and later-run starts still open the same activities as they do today.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.brirovo.R;
@@ -25,18 +27,40 @@
 	private static final int GO_HOME = 1000;
 	private static final int GO_AD = 1002;
 	private static final int GO_GUIDE = 1001;
+	private static final int SHOW_IMAGE = 1003;
 
 	private boolean isFirstIn = false;
+	// Set in onDestroy so a late decode result is not shown on a finished screen
+	private volatile boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.welcome);
 		imageView = (ImageView) findViewById(R.id.img_ad);
-		Uri uri = Uri.parse(getExternalFilesDir(null) + File.separator + "img/intr/c0.jpg");
-		imageView.setImageURI(uri);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		loadSplashImage();
 		init();
+	}
+
+	/**
+	 * Decodes the splash image off the UI thread, scaled down to about screen size,
+	 * and hands it to mHandler. A missing or unreadable file leaves the view empty.
+	 */
+	private void loadSplashImage() {
+		final String path = getExternalFilesDir(null) + File.separator + "img/intr/c0.jpg";
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		final int reqWidth = metrics.widthPixels;
+		final int reqHeight = metrics.heightPixels;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap bitmap = decodeSampledBitmap(path, reqWidth, reqHeight);
+				if (bitmap == null || destroyed)
+					return;
+				mHandler.obtainMessage(SHOW_IMAGE, bitmap).sendToTarget();
+			}
+		}).start();
 	}
 
 	private void init() {
@@ -74,6 +98,10 @@
 			case GO_GUIDE:
 				goGuide();
 				break;
+			case SHOW_IMAGE:
+				if (!destroyed)
+					imageView.setImageBitmap((Bitmap) msg.obj);
+				break;
 			case GO_AD:
 				if (Common.adUrlList.isEmpty())
 					goHome();
@@ -87,7 +115,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		// Back during the delay: the pending move is dropped, so no screen opens after the user left.
+		// A decoded image still in flight is dropped as well.
 		mHandler.removeCallbacksAndMessages(null);
 	}
 
@@ -119,4 +149,25 @@
 		finish();
 	}
 
+	/**
+	 * Decodes the file with the largest power-of-two sample size that still leaves both
+	 * sides at least as large as requested, so CENTER_CROP can fill the screen.
+	 * Returns null when the file is missing or cannot be decoded.
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		int inSampleSize = 1;
+		while (options.outWidth / (inSampleSize * 2) >= reqWidth
+				&& options.outHeight / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = inSampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 }
